Rendering a property tree as text can crash with a StackOverflowError. A TEXT property that has been given values, for example one built with the single-argument constructor and then filled with couples, or a tree whose format was switched to TEXT, makes the text renderer recurse into the property itself forever. The same happens when a property ends up among its own descendants. The command-line output and copy features depend on this rendering. It should always finish. A non-TREE property should print only its key, and a node already being rendered should not be printed again inside itself.

The text renderer, getContentPropertyString, first prints the key with one tab per level. If hasValues() is true, it raises the level and walks getAllValues(). Couples are appended through their own string method and ContentProperty items are rendered by a recursive call. hasValues() only counts the entries of the two deques. It ignores the format.

The two pieces disagree. For TREE, getAllValues returns the couples and then the children. For any other format it deliberately returns a one-element array holding the object itself, as the constant's comment says. The viewer probably relies on that to show a root element. The renderer, though, treats every ContentProperty in that array as a child. Take a property built with new ContentProperty("Header"), so format TEXT, followed by putValue("Version", "1"). hasValues() is true, getAllValues() yields [this], and the recursive call runs on the same object with the same state, one level deeper, over and over. It ends in a StackOverflowError and returns nothing. Calling setFormat(TEXT) on a filled tree has the same effect.

A second way to reach the same failure uses only TREE nodes. putValue(ContentProperty) and setValues accept any node, so a node can become its own descendant. With a = new ContentProperty("A", null), then b = new ContentProperty("B", a), then b.putValue(a), rendering a at level 0 prints "A", then a tab and "B", then "A" again at two tabs, and so on until the stack overflows.

I see two possible fixes. One is to change getAllValues for non-TREE formats. I rule that out because its self-returning behaviour is documented and the viewer's content provider returns getAllValues directly, so the viewer probably depends on it. The other is to make hasValues false for TEXT. I rule that out too, because hasValues means "has any values" and the viewer uses it to decide whether to expand. The fix therefore belongs in the renderer. The renderer only descends when format == TREE, which matches the documented rule that only TREE renders couples and children. To catch real cycles, it also tracks the nodes currently on the rendering path.

For the path I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Reference identity is the right notion of "the same node" here, and it stays right even if equals is ever overridden. The public signature stays as it is. It creates the empty set and delegates to a private overload that takes the set as a fourth parameter. A private method can be called on another instance of the same class, so the recursion simply passes the set along. A node adds itself before walking its values and removes itself afterwards. Because of that removal, a child added twice as a sibling is still printed twice, as today. Only a node that is an ancestor of the current position is skipped. The cycle guard is not a backstop for the TEXT case, since a TEXT node never adds itself to the path.

Results with the new lines: the TEXT "Header" example at level 0 prints "Header" followed by the line separator and stops. The cycle example at level 0 prints "A", then a tab and "B", and stops, because a is on the path when b reaches it. Output for well-formed TREE data does not change: same order, same indentation, and INFORMATION couples are still left out. That includes a root with a null key rendered at level -1, where the children start at level 0. The couples skipped for non-TREE nodes are still reachable through getValuesStr and getAllValues is untouched, so only the text output changes.

Besides the method, the comment on the format constants gets a note that non-TREE properties print only their key, and the renderer's Javadoc describes the format rule and the skipping of cycles. The two new java.util imports are added in alphabetical order.

A test should pin down three things. A TEXT property with a couple renders as exactly its key and one line separator. A two-node cycle renders each key once, with the expected tabs. A normal tree with a duplicate sibling still prints the sibling twice, in the same order and indentation as today.

@@ -8,9 +8,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Content Property define an element to display in PropertyViewer.
@@ -22,7 +24,8 @@
 
 	/**
 	 * TREE renders the key/value couples and the child properties. Any other format makes
-	 * getAllValues return only this object.
+	 * getAllValues return only this object, and getContentPropertyString prints only the key,
+	 * even when values were put.
 	 */
 	public static final int TREE = 1;
 	public static final int TEXT = 2;
@@ -394,6 +397,11 @@
 	 * 	     child level03 key / value <br/> <br/>
 	 *          etc...
 	 * 
+	 * <br/><br/>
+	 * Only a TREE property shows its key / value couples and its children; a property of any
+	 * other format shows its key alone. A child that is already being rendered higher up in the
+	 * same call is left out, so a tree that contains itself does not recurse forever.
+	 * 
 	 * @param level the first level (for the children of the current parent)
 	 * @param usePropertyId if true, we only use the property id;
 	 * 			if false, we use the human readable property when possible
@@ -402,6 +410,22 @@
 	 * @return the StringBuilder representing the tree
 	 */
 	public StringBuilder getContentPropertyString(int level, boolean usePropertyId, boolean addReadableValue) {
+		Set<ContentProperty> renderingPath =
+				Collections.newSetFromMap(new IdentityHashMap<ContentProperty, Boolean>());
+		return getContentPropertyString(level, usePropertyId, addReadableValue, renderingPath);
+	}
+
+	/**
+	 * Builds the String tree of this property while tracking the properties being rendered.
+	 * 
+	 * @param level the level of this property
+	 * @param usePropertyId see the public overload
+	 * @param addReadableValue see the public overload
+	 * @param renderingPath the properties rendered from the first call down to this one
+	 * @return the StringBuilder representing the tree
+	 */
+	private StringBuilder getContentPropertyString(int level, boolean usePropertyId, boolean addReadableValue,
+			Set<ContentProperty> renderingPath) {
 		StringBuilder propertyValueRows = new StringBuilder();
 
 		String key = getKey();
@@ -414,9 +438,12 @@
 			propertyValueRows.append(StringUtils.LINE_SEPARATOR);
 		}
 
-		if (hasValues()) {
+		// Only TREE renders its couples and children: for any other format getAllValues returns
+		// this object itself, which would be rendered inside itself forever.
+		if (format == TREE && hasValues()) {
 			// Recursion adds one tab per depth. Couples and children of the same node share the
 			// same indent.
+			renderingPath.add(this);
 			level++;
 			for (Object value : getAllValues()) {
 				if (value instanceof PropertyValueCouple) {
@@ -429,10 +456,14 @@
 					}
 				} else if (value instanceof ContentProperty) {
 					ContentProperty contentProperty = (ContentProperty) value;
-					propertyValueRows.append(contentProperty.
-							getContentPropertyString(level, usePropertyId, addReadableValue));
+					// A child already being rendered higher up closes a cycle, so it is left out.
+					if (!renderingPath.contains(contentProperty)) {
+						propertyValueRows.append(contentProperty.
+								getContentPropertyString(level, usePropertyId, addReadableValue, renderingPath));
+					}
 				}
 			}
+			renderingPath.remove(this);
 		}
 
 		return propertyValueRows;
